The particle renderer's draw call accepts a colour, but the colour is never used. Whatever a caller passes, the particles keep the tint baked into the loaded effect file. Passing white, red or anything else gives the same picture, so the wallpaper cannot recolour its particles.

The colour given to the draw call should decide the particle colour, for the particle's whole lifetime. Alpha fading should still come from the effect file's transparency settings.

This changes what today's white call shows. Particles will appear in the fly texture's own colours instead of the file's tint.

Today `render(Color paint)` updates the camera, sets the projection, moves the effect and draws it. Nothing in the method reads `paint`. The particle colour therefore comes only from each emitter's tint gradient, which `effect.load` reads from the effect file in the constructor. The `paint` parameter looks like the way to choose the colour, but it does nothing, so calling with `Color.WHITE` and calling with `Color.RED` give identical frames.

The particle colour is not taken from the batch. Each particle is a sprite, and drawing a sprite uses the sprite's own vertex colour, which the emitter sets from its tint. Calling `batch.setColor(paint)` would therefore have no effect. The colour has to go through the emitter's `GradientColorValue` from `getTint()`.

I don't want to allocate colour arrays, or loop over emitters on every frame, just to copy three floats. My plan is to keep one `float[]` field, `tintColors`, holding the RGB components. Once, in the constructor, I point every emitter's tint at that array, with a timeline holding a single stop at 0. `GradientColorValue.setColors` keeps the array reference rather than copying it. After that, `render` only writes `paint.r`, `paint.g` and `paint.b` into the array before drawing. With a one-stop timeline, the gradient returns that one colour at every point of a particle's life. That is what "tint the particles with this colour" should mean.

The binding belongs in the constructor right after `replaceEmitterSprites`. The emitters then exist, and swapping sprites does not touch the tint, so the order between the two calls does not matter. Even so, putting the binding after the swap keeps the setup easy to read. I'll put the loop in a private `bindTint()` method placed before `dispose`, with a comment in the constructor. The single-element timeline array can be shared by all emitters because nothing writes to it. The colour array starts at 1, 1, 1, so a frame drawn before the first `render` call would use plain white rather than zeros.

Alpha needs a decision. The emitters get their alpha from their own transparency timeline, which gives the fade in and out. I'll use only the RGB part of `paint` and say so in the javadoc of `render`. Using `paint.a` would mean scaling the transparency values, which would change how the file's fade behaves.

Here is one edge case. The emitter probably reads the tint when a particle is activated, and only reads it again on each update when the timeline has more than one stop. With one stop, a particle already in flight probably keeps the colour it was spawned with. A change of `paint` then shows up as new particles are emitted, not instantly. For a wallpaper that recolours now and then, that gradual blend looks fine, and it avoids working around the emitter's update flags. Callers that pass the same colour every frame will see no difference.

Some examples. Today, `render(Color.WHITE)` draws the particles in whatever gradient the effect file defines, and `render(Color.RED)` draws exactly the same frame. After the change, `Color.WHITE` sets `tintColors` to 1, 1, 1, and the particles show the fly texture's own colours with the file's tint gone. `Color.RED` sets 1, 0, 0, so new particles come out red while their alpha still follows the transparency timeline. The app's current white call gives a visibly different picture from today, and the task states that on purpose.

A test should check two things. After construction, every emitter's `getTint().getColors()` is the same array instance and its timeline has length 1. After `render` with a colour such as (0.2, 0.4, 0.6, 1), `getTint().getColor(0)` and `getTint().getColor(1)` both return 0.2, 0.4, 0.6. It should also check that emitters keep the fly sprite set by `replaceEmitterSprites`, so the new setup step has not disturbed the sprite swap.

@@ -28,6 +28,11 @@
    private ParticleEffect effect = new ParticleEffect();
    float elapsed = 0;
    private Vector3 touchPoint = new Vector3();
+   /**
+    * RGB components of the colour passed to {@link #render(Color)}. Every emitter's tint
+    * gradient points at this one array, so refreshing it recolours the whole effect.
+    */
+   private final float[] tintColors = {1f, 1f, 1f};
    private SpriteBatch batch;
 
    public ParticleRenderer() {
@@ -39,10 +44,21 @@
       // Runs after the effect.load call above, so the swap works on the emitters the effect then
       // holds.
       replaceEmitterSprites(WallpaperState.backgroundIndex);
+      // Take over the tint from the loaded effect so render() decides the particle colour.
+      bindTint();
    }
 
 
+   /**
+    * Draws one frame of the effect.
+    *
+    * @param paint colour the particles are tinted with; only the red, green and blue
+    *              components are used, fading still follows the effect's transparency timeline
+    */
    public void render(Color paint) {
+      tintColors[0] = paint.r;
+      tintColors[1] = paint.g;
+      tintColors[2] = paint.b;
       camera.update();
       batch.setProjectionMatrix(camera.combined);
 
@@ -70,6 +86,20 @@
          emitter.setSprites(Array.with(sprite));
       }
    }
+   /**
+    * Replaces the tint gradient of every emitter with a single colour stop backed by
+    * {@link #tintColors}, so the colour set in {@link #render(Color)} applies over each
+    * particle's whole life.
+    */
+   private void bindTint() {
+      float[] timeline = {0f};
+      for (ParticleEmitter emitter : effect.getEmitters()) {
+         ParticleEmitter.GradientColorValue tint = emitter.getTint();
+         tint.setColors(tintColors);
+         tint.setTimeline(timeline);
+      }
+   }
+
    @Override
    public void dispose() {
       effect.dispose();
